On the home screen, the countdown label is positioned from the banner's size only once, shortly after the screen is set up. If the banner gets its size later, or is resized while the screen stays open, as in split-screen use, the label keeps its old offsets and no longer sits where the banner artwork expects it. The label should keep its proportional position whenever the banner's size changes.

The label's margins are worked out in a block passed to `binding.countDown.postDelayed` with a delay of 100 ms. Nothing in `initData` schedules that block again, so whatever size the banner has at that moment decides the position for as long as the view lives. The delay is also only a guess that layout has finished by then. A resize that keeps the same view probably happens only if the hosting activity handles configuration changes itself, which still has to be checked, but a banner that is measured late has the same effect.

The cause is that placement is tied to a point in time, when it really depends on the banner's size. The placement code itself can stay, because it already reads the current sizes each time it runs. I therefore turn the block into a `Runnable` named `placeCountDown`, and run it both after the existing delay and from a layout change listener on `binding.banner`. A longer delay would only move the guess. Repositioning on every countdown tick would request a layout each second for a size that rarely changes.

Take a banner that is 720 by 280 px when the delayed block runs and later becomes 1080 by 420 px. Under the present lines nothing runs after the resize, so the label keeps margins meant for 720 by 280. Under the new lines the listener compares 1080 with 720, finds the width changed, and posts `placeCountDown`, which reads the new size. If a later layout pass reports 1080 by 420 again, both comparisons are false and nothing is posted. The same holds if the banner only moves, because I compare `right - left` and `bottom - top`, not the raw edges.

Two details matter. The listener is called during a layout pass, and a `requestLayout` made at that point may be lost, so the placement is posted and not run directly. The placement also requests layout itself, so without the size check each placement could trigger another one. I keep the 100 ms pass because the banner may already have its size when the listener is attached, in which case no change would be reported. That pass also reads the label's height at the same moment as today. One visible difference is that the label can reach its place sooner, since the first real layout of the banner now triggers a placement as well.

A test should lay the view out at one size, let the posted work run, then lay it out at another size and check that the label's margins match the second size. It should also repeat a layout at an unchanged size and move the banner without resizing it, and check that neither posts a placement. A banner that starts at zero size and gets its real size after the 100 ms pass is worth a case of its own, because the present code never recovers from it.

@@ -65,8 +65,9 @@
         if (firstStartTime == -1L) {
             firstStartTime = System.currentTimeMillis()
         }
-        // Place the countdown label in proportion to the banner's measured size
-        binding.countDown.postDelayed({
+        // Places the countdown label in proportion to the banner's measured size; it reads the
+        // sizes each time it runs, so it can be run again after the banner is resized.
+        val placeCountDown = Runnable {
             run {
                 val layoutParams =
                     binding.countDown.layoutParams as ConstraintLayout.LayoutParams
@@ -87,7 +88,22 @@
                     binding.countDown.requestLayout()
                 }
             }
-        }, 100)
+        }
+        // Covers a banner that already has its size when the listener below is attached, since no
+        // change would be reported for it.
+        binding.countDown.postDelayed(placeCountDown, 100)
+        // Keeps the label in proportion when the banner is measured late or resized afterwards.
+        binding.banner.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                   oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            // A pass that only moves the banner or repeats its size needs no new margins; this
+            // also keeps the layout requested by placeCountDown from triggering another placement.
+            if (widthChanged || heightChanged) {
+                // Posted because this runs inside a layout pass, where requestLayout may be lost.
+                binding.countDown.post(placeCountDown)
+            }
+        }
     }
 
     //region Button Click Event
